Dates before 1970 do not survive the trip through their string form. createString writes them as negative milliseconds, but isPivotFormat rejects the minus sign and createObject hands back the text instead of a Date. An empty date string, on the other hand, counts as pivot format and ends in a bare NumberFormatException, as does a number too large for a date.

Early dates should come back as dates. An empty string should not count as pivot format and should come back unchanged. An out-of-range number should fail with the IllegalArgumentException message numeric values already get.

The conversion in this class is meant to work in both directions. createString turns a Calendar or a Date into its epoch milliseconds, and the comment there says this is done so that createObject can turn the string back into a Date for DATE and DATE_TIME. That promise holds only for moments from the start of 1970 onwards. Anything earlier has a negative millisecond count, so its string starts with a minus sign.

The minus sign is lost on the way back because of isPivotFormat. Its loop starts at index 0 and returns false for any character outside '0' to '9', so the sign alone is enough to fail the whole string. createObject then skips the date branch, breaks out of the switch and returns the text it was given. Nothing signals a problem: the caller asks for a date and receives a String.

Take a Calendar set to midnight UTC on 31 December 1969. createString gives "-86400000". Under the present lines isPivotFormat returns false for that value, and createObject with DataType.DATE returns the String "-86400000". With the new lines the check skips the minus, finds eight digits and returns true, and createObject returns a Date holding -86400000 milliseconds, which is the moment we started from. Birth dates and other old records are ordinary values for a date prompt, so this is not an exotic input.

The same loop has the opposite fault at the other end. For an empty string it never runs, so the method falls to its final true and declares that nothing at all is a number. createObject believes it and passes "" to Long.valueOf, which throws NumberFormatException. An empty string is what a blank date field probably produces, so this case deserves a defined outcome as much as the negative one does.

For the empty string I want isPivotFormat to say false, and createObject to return it unchanged. That is already the rule for date text that is not in pivot format: something like "2011-01-05" comes back as the same String today. Inventing a third outcome for "", such as null or an exception, would make it the only non-numeric date text with special treatment. With the new lines createObject ("", DataType.DATE) therefore returns "" where it throws now.

Once a minus is allowed, a lone "-" becomes a case of its own. If I only moved the loop start to 1, the loop would again have nothing to look at and the method would return true, which is the empty-string fault in a new form. So I compute where the digits start, 0 or 1, and return false when that position equals the length. One comparison covers both "" and "-".

I considered leaving isPivotFormat alone and testing for the minus only inside createObject. That would keep the public check as it is, but it would also leave two definitions of the same format in one class, with the check denying strings that createString itself writes. The method's own description says a number, and a negative number is one. Putting the rule in isPivotFormat keeps a single answer to the question and lets createObject go on relying on it.

I do not want to widen the format beyond what createString can produce. A leading plus sign is still rejected, as are a decimal point, spaces and a minus anywhere but the front. Replacing the loop with a trial call to Long.parseLong would be shorter, but it accepts a plus sign and non-ASCII digits, and it would make a very long digit string quietly count as ordinary text. The character loop is stricter and stays close to what is there.

That leaves digit strings that do not fit in a long. "99999999999999999999" has twenty digits, passes the check both now and later, and makes Long.valueOf throw NumberFormatException. The numeric branch handles the comparable failure better: it catches that exception and throws an IllegalArgumentException saying which string is not of which type, with the cause attached. A date that cannot be read deserves the same message, so for DATE this input now fails with a text that starts "The string 99999999999999999999 is not of type" and ends with the data type.

Returning the oversized number unchanged, like the empty string, would also be possible, but I think it is wrong. Text such as "2011-01-05" may be a date in some other notation that a caller knows how to read. A run of digits beyond the range of a long is in pivot form and simply has no date behind it, and it fails today as well. Keeping it a failure and only making the failure readable is the smaller change in behaviour.

To avoid writing the format string twice, I move the construction of that exception into a small private method that both branches use. It returns the exception instead of throwing it, so each catch block still contains a throw and the compiler sees that the branch ends there. The numeric branch keeps the same message, arguments and cause. The date conversion gets its own private method as well, because a try block inside the switch would bury a case that is otherwise three lines long.

Callers can notice three things. isPivotFormat changes its answer for negative numbers and for the empty string, createObject returns a Date or the empty string in those cases, and an oversized date number raises IllegalArgumentException instead of its subclass NumberFormatException. Code that catches IllegalArgumentException still works; code that catches only NumberFormatException around a date conversion would miss it. The callers I know of build answers through createSingleAnswer, createMultiAnswer, addValue and similar methods, but any direct use of isPivotFormat elsewhere still has to be checked.

The comments have to follow. The one in createString should mention that early dates give negative numbers, since that is the reason for the sign rule. The description of isPivotFormat should define the format instead of just saying a number, and it should say that passing the check does not guarantee the value fits in a long. The description of createObject should state what happens to date text that is not converted, and which exception to expect.

Tests should pin the round trip first: a Calendar before 1970, one at zero and one well after, each through createString and createObject for both DATE and DATE_TIME, comparing milliseconds so that the time zone plays no part. Next come isPivotFormat for null, "", "-", "-1", "+1", "1-1" and "1.5", of which only "-1" is true. Finally, "9223372036854775807" and "-9223372036854775808" must convert, while one step beyond either must raise IllegalArgumentException with the value in its message and a NumberFormatException as its cause. A malformed numeric string belongs there too, to show that its message has not moved.

@@ -40,8 +40,8 @@
    public static String createString (Object value)
       {
       // A Calendar or Date becomes its epoch milliseconds, so createObject can turn it back into a
-      // Date for DATE and DATE_TIME; any other value uses toString, and a null value throws
-      // NullPointerException.
+      // Date for DATE and DATE_TIME. A time before 1970 gives a negative number, which is pivot
+      // format too. Any other value uses toString, and a null value throws NullPointerException.
       if (value instanceof Calendar)
          return "" + ((Calendar) value).getTimeInMillis ();
 
@@ -53,7 +53,14 @@
       }
 
    /**
-    * Verifies if string is in pivot format (a number)
+    * Verifies if string is in pivot format (a whole number)
+    * <p>
+    * The pivot format of a date is its number of milliseconds since the start of 1970, as
+    * written by {@link #createString(Object)}: one or more ASCII digits, with a leading
+    * minus for dates before 1970. An empty string is not in pivot format.
+    * <p>
+    * Only the form is verified. A number with too many digits passes, although it does not
+    * fit in a long and no date can be created from it.
     *
     * @param value the string to verify
     *
@@ -66,9 +73,16 @@
          return false;
 
       final int l = value.length ();
-      // Only ASCII digits pass, so a sign or decimal point fails, while an empty string passes
-      // because the loop never runs.
-      for (int i = 0; i < l; i++)
+      // One leading minus is allowed, because createString writes dates before 1970 as negative
+      // milliseconds.
+      final int start = value.startsWith ("-") ? 1 : 0;
+      // Without a single digit there is no number to read, so an empty string and a lone minus
+      // both fail.
+      if (start == l)
+         return false;
+
+      // After the optional minus only ASCII digits pass, so a plus sign or decimal point fails.
+      for (int i = start; i < l; i++)
          {
          if (value.charAt (i) < '0' || '9' < value.charAt (i))
             return false;
@@ -78,11 +92,18 @@
 
    /**
     * Creates an object from the string representation and data type
+    * <p>
+    * For the types DATE and DATE_TIME a string in pivot format, see
+    * {@link #isPivotFormat(String)}, gives a {@link Date}, also for dates before 1970. Any
+    * other date string, including an empty one, is returned unchanged.
     *
     * @param value the string representation of the object
     * @param dataType the object data type
     *
     * @return object created from string
+    *
+    * @throws IllegalArgumentException if a numeric string is malformed, or if a date string in
+    * pivot format holds a number that does not fit in a long
     */
    public static Object createObject (String value, DataType dataType)
       {
@@ -91,11 +112,10 @@
          {
          case DATE:
          case DATE_TIME:
-            // A date string that is not all digits falls through and comes back unchanged as a
-            // String. An empty string passes isPivotFormat but makes Long.valueOf throw
-            // NumberFormatException.
+            // A date string that is not in pivot format, such as an empty one, falls through and
+            // comes back unchanged as a String.
             if (value != null && isPivotFormat (value))
-               return new Date (Long.valueOf (value));
+               return createPivotDate (value, dataType);
             break;
          case NUMERIC:
          case PERCENT:
@@ -107,8 +127,7 @@
                }
             catch (NumberFormatException e)
                {
-               throw new IllegalArgumentException (String.format ("The string %s is not of type %s",
-                  value, dataType.toString ()), e);
+               throw createConversionException (value, dataType, e);
                }
          case BOOLEAN:
             // Only "true", "yes" or "1", in any case, give true; any other non-null text gives
@@ -124,6 +143,45 @@
       // Types without a conversion, and date or boolean values that were not converted, are
       // returned as the original string.
       return value;
+      }
+
+   /**
+    * Creates the date for a string in pivot format
+    *
+    * @param value the string, already verified to be in pivot format
+    * @param dataType the requested data type, named in the message if the conversion fails
+    *
+    * @return the date for the given milliseconds, before 1970 if the number is negative
+    *
+    * @throws IllegalArgumentException if the number does not fit in a long
+    */
+   private static Date createPivotDate (String value, DataType dataType)
+      {
+      try
+         {
+         return new Date (Long.parseLong (value));
+         }
+      catch (NumberFormatException e)
+         {
+         // The form is already verified, so only a number outside the range of a long ends here.
+         throw createConversionException (value, dataType, e);
+         }
+      }
+
+   /**
+    * Creates the exception for a string that cannot be converted to the given data type
+    *
+    * @param value the string that could not be converted
+    * @param dataType the requested data type
+    * @param cause the failure raised while reading the string
+    *
+    * @return the exception, for the caller to throw
+    */
+   private static IllegalArgumentException createConversionException (String value, DataType dataType,
+      NumberFormatException cause)
+      {
+      return new IllegalArgumentException (String.format ("The string %s is not of type %s",
+         value, dataType.toString ()), cause);
       }
 
    /**
